When a refresh finishes, the pull-to-refresh header keeps its spinner running and hides the completion title, so users get no sign that loading is over, and the fourth title that screens supply normally goes unseen. The header should stop spinning on completion and show that title until the next pull or refresh begins.

While a refresh is running, and while the header closes afterwards, crossing the refresh line must no longer bring up the release prompt, the title or the arrow flip. A running refresh shows the spinner alone. Ordinary pulling should look as it does now.

The trouble starts in onComplete. It updates the time, sets progressBar to VISIBLE, calls startLoadingAnimation, writes titleTexts[3] into titleText and then sets titleText to GONE. That is the same picture onRefreshing has just put up, so from the user's side nothing happens at the moment the work ends. The completion text is written into a view that nobody can see.

The later callbacks do not rescue it. onReset hides the bar and writes titleTexts[3] again, but it never touches the title's visibility, so the title is still GONE. onPrepare does make the title VISIBLE, and in the same breath overwrites it with titleTexts[0]. The only way entry 3 reaches the screen today is an onPositionDown that happens to arrive after completion, and then it appears next to a spinner that is still turning.

Take titles of "Pull", "Release", "Loading" and "Done", and run onPrepare, onRefreshing, onComplete, onReset. Today, after onComplete the bar is VISIBLE and animating while the title holds "Done" and is GONE; after onReset the bar is GONE and the title is still GONE. With the new lines, after onComplete the bar is GONE and stopped, the title is VISIBLE and reads "Done", and it stays that way through onReset until onPrepare puts "Pull" back. Screens do pass their own title arrays, so this is text they have already chosen and simply never get to display.

The smallest repair would be to flip the two visibility calls in onComplete. I don't think that is enough, because the crossing callbacks can spoil the result. onPositionUp looks only at frame.isPullToRefresh(), not at whether a refresh is already under way. If the user tugs the closing header past the line again in the mode where that returns false, the title goes INVISIBLE and titleTexts[1] appears, so "Done" would turn into "Release" although there is nothing to release for.

The same gap exists during the refresh itself. With the example titles, an onPositionUp after onRefreshing leaves "Release" VISIBLE together with the running bar. A following onPositionDown hides "Release" and makes the title VISIBLE, which by then reads "Loading", again beside the bar, although onRefreshing deliberately sets that title GONE. Whether the frame already withholds these callbacks outside the pulling phase still has to be checked, but the header should not depend on it when the answer decides whether its labels make sense.

So I want the header to remember that a refresh is under way. A boolean, refreshUnderWay, becomes true in onRefreshing and false in onReset and onPrepare, and both crossing callbacks return at once while it is set. onComplete leaves it alone on purpose, since the stretch between completion and reset is exactly when the completion title needs protecting. The field starts out false, so a crossing callback that arrives before any refresh behaves as it does now. I give it no initialiser, because the header is probably built while the parent constructor is still running, and a field without one cannot be overwritten afterwards.

I considered asking the frame for its state instead of keeping a flag. The header receives the frame in each callback, but the only question put to it in these methods is isPullToRefresh(), which is about mode and not phase. Deriving the phase from the view's own visibility, say by testing whether progressBar is VISIBLE, would cover the refresh but not the time after completion, once the bar is correctly hidden. The flag covers both with one condition.

The underlying cause is that each callback sets its own subset of the views and trusts the previous one to have left the rest in order. onReset forgets the title, onPrepare forgets the ready text, and onComplete picks the wrong pair. The title, the ready text and the progress bar are meant to be alternatives, so I put that rule in one private method, showOnly, which takes the view to show and settles all three, starting or stopping the loading animation to match. The existing start and stop helpers stay and are called from there.

One layout detail has to survive the move. In the ready state the title is INVISIBLE and keeps its space, while during a refresh it is GONE and gives the space up. Using one value for both could shift the remaining views, so showOnly keeps the distinction: GONE when the bar is shown, INVISIBLE when the ready text is. The ready text itself is INVISIBLE whenever it is not the one on display, as it is today.

The arrow stays outside showOnly. onReset, onPrepare and onRefreshing go on setting it GONE, and the crossing callbacks go on animating it in both modes during a pull. The early return matters here too: the flips hold their end position, and Android may still draw a child that has an animation attached even when its visibility is off, so a flip begun in mid-refresh could leave an arrow on top of the spinner. Whether the arrow ought to be shown outright during a pull is a design question that I leave alone.

onReset deserves a second look, because it now makes the title VISIBLE where it previously kept whatever was there. After a completed refresh that simply preserves the completion title. After an abandoned pull the title is normally visible already, and the text written is titleTexts[3] exactly as before. The header is presumably closed by then, and the next onPrepare restores entry 0, so I see no screen that loses anything. Entry 2 is still written during a refresh and still hidden, since the spinner alone represents that state.

Tests should drive the callbacks in order on an inflated header and look at visibility and text. The main case is the sequence above, checking that after onComplete the bar is GONE and entry 3 is VISIBLE, both before and after onReset. A second should send onPositionUp and onPositionDown after onRefreshing, and again after onComplete, and expect no change. A third should cover an ordinary pull with isPullToRefresh() both false and true: only the first swaps in entry 1, and onPositionDown brings entry 0 back. A last one should run a second full cycle, to prove that the flag is released.

@@ -42,6 +42,12 @@
     private LinearLayout timeTitleLayout;
     private RelativeLayout headerContent;
     private AnimationDrawable loadingDrawable;
+    /**
+     * True from onRefreshing until the next onReset or onPrepare, so it also covers the time
+     * between completion and reset. While it is set, crossing the refresh line changes nothing in
+     * the header.
+     */
+    private boolean refreshUnderWay;
 
     public PtrClassicDefaultFrameLayout(final Context context) {
         super(context);
@@ -109,22 +115,38 @@
     }
 
 
+    /**
+     * Shows one of titleText, readyText and progressBar and hides the other two. The loading
+     * animation runs only while progressBar is the one shown.
+     */
+    private void showOnly(View shown) {
+        readyText.setVisibility(shown == readyText ? View.VISIBLE : View.INVISIBLE);
+        if (shown == progressBar) {
+            // The title gives up its space to the progress bar, but keeps it for the ready text.
+            titleText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        } else {
+            titleText.setVisibility(shown == titleText ? View.VISIBLE : View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            stopLoadingAnimation();
+        }
+    }
+
     @Override
     public void onReset(PtrFrameLayout frame) {
-        progressBar.setVisibility(View.GONE);
-        stopLoadingAnimation();
+        refreshUnderWay = false;
+        showOnly(titleText);
         arrowImage.setVisibility(View.GONE);
-        readyText.setVisibility(View.INVISIBLE);
         arrowImage.clearAnimation();
         titleText.setText(titleTexts[3]);
     }
 
     @Override
     public void onPrepare(PtrFrameLayout frame) {
+        refreshUnderWay = false;
         arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        stopLoadingAnimation();
-        titleText.setVisibility(View.VISIBLE);
+        showOnly(titleText);
         titleText.setText(titleTexts[0]);
     }
 
@@ -132,33 +154,32 @@
     public void onRefreshing(PtrFrameLayout frame) {
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
-        readyText.setVisibility(View.INVISIBLE);
+        refreshUnderWay = true;
         // The title text changes to entry 2 but is set GONE, so only the progress bar shows.
-        progressBar.setVisibility(View.VISIBLE);
-        startLoadingAnimation();
-        titleText.setVisibility(View.GONE);
+        showOnly(progressBar);
         titleText.setText(titleTexts[2]);
     }
 
     @Override
     public void onComplete(PtrFrameLayout frame) {
         updateTime();
-        // The spinner keeps running after completion. The title is set to entry 3 but stays hidden
-        // until onPrepare or onPositionDown makes it visible.
-        progressBar.setVisibility(View.VISIBLE);
-        startLoadingAnimation();
+        // The spinner gives way to the title with entry 3. refreshUnderWay stays set until onReset
+        // or onPrepare, so that crossing the refresh line cannot replace the title meanwhile.
         titleText.setText(titleTexts[3]);
-        titleText.setVisibility(View.GONE);
+        showOnly(titleText);
     }
 
     @Override
     public void onPositionUp(PtrFrameLayout frame) {
+        // Releasing starts nothing new during a refresh or before the reset that follows it.
+        if (refreshUnderWay) {
+            return;
+        }
         // The title is swapped for the ready text with entry 1 only when frame.isPullToRefresh()
         // is false. The arrow turns up in both modes.
         if (!frame.isPullToRefresh()) {
-            titleText.setVisibility(View.INVISIBLE);
             readyText.setText(titleTexts[1]);
-            readyText.setVisibility(View.VISIBLE);
+            showOnly(readyText);
         }
         if (arrowImage != null) {
             arrowImage.clearAnimation();
@@ -168,10 +189,13 @@
 
     @Override
     public void onPositionDown(PtrFrameLayout frame) {
+        // onPositionUp did nothing in this phase either, so there is nothing to undo.
+        if (refreshUnderWay) {
+            return;
+        }
         // Undoes onPositionUp: the ready text hides, the title returns and the arrow turns back
         // down.
-        readyText.setVisibility(View.INVISIBLE);
-        titleText.setVisibility(View.VISIBLE);
+        showOnly(titleText);
         if (arrowImage != null) {
             arrowImage.clearAnimation();
             arrowImage.startAnimation(flipDownAnimation);
